When the upstream velocity step skips a point, its acceleration and average speed are both left at -1000. The motion judge then treats that as hard braking at low speed and always labels the point SLOW_STATIC. A car cruising along gets a bogus "slowing to a stop" state. Because the next point's decision depends on the previous state, a modest positive acceleration then turns into LAUNCH. Points without valid kinematics should be judged only from what can be trusted, their position. Otherwise they should keep the previous state rather than invent a deceleration.

Today the motion judge always fetches the previous point and computes the no-move feature over all stored positions. It stores that feature on the point, then runs an ordered chain of branches on acceleration and average speed. The method's own comment says what happens to a point that calExceptionVelocity skipped. Both values are -1000, the first branch fails because |acc| is far above 0.4, and the second fails because acc is not above 0.4. The third branch, acc below -0.4 with avgSpd below 6, catches it and assigns SLOW_STATIC. So the classification of a point with no kinematic information is decided entirely by the sentinel value.

That would be a mere cosmetic label if states were independent, but they are not. The second branch turns any acc above 0.4 into LAUNCH when the previous state is STATIC, SLOW_STATIC or LAUNCH. The static branch also changes its logic depending on whether the previous state is STATIC or SLOW_STATIC. A spurious SLOW_STATIC therefore leaks into the next point's decision.

Take a concrete case. Previous point NORMAL, current point skipped with acc = avgSpd = -1000, stored points spread over 12 m. Today it becomes SLOW_STATIC. The next point has acc 0.6 and avgSpd 8. Its previous state is now SLOW_STATIC, so the LAUNCH branch fires before the avgSpd ≥ 6 branch is ever looked at, and the car is reported as launching at 8 m/s. Under the new rule the skipped point sees that the cluster is not tight. It keeps NORMAL, so the next point fails the LAUNCH branch, fails the braking branch, and lands in NORMAL through avgSpd ≥ 6.

What information is still trustworthy on a skipped point? The position is, and so is the no-move feature, because that is computed from the raw positions regardless of velocity. The static branch already holds exactly the position-based reasoning I want. For a previous state other than STATIC or SLOW_STATIC, a cluster radius of at most 1 m means STATIC. For a still previous state, it checks the distance to the previous point's cluster center against 1 m, and falls back to SLOW_STATIC when the previous point has no feature. I pull that nested block out into one helper that returns STATIC or SLOW_STATIC. The static branch then calls it, with the same outcome for every input it handles today.

For an invalid point I take only the positive answer from that helper. If the position says STATIC, the point is STATIC. If it says SLOW_STATIC, that is just the helper's "not tight enough" default and carries no evidence of deceleration, so the point keeps preLocationInfo's state. That mirrors what the final else already does when no branch matches. The invalid check runs right after the feature is stored and returns early. The feature is still saved on the point, so the next point can compare against its center exactly as before.

A second example covers the parked case. Previous point STATIC with a feature whose center lies 0.5 m from the skipped point. Today that point becomes SLOW_STATIC by way of the braking branch. Now the helper measures 0.5 m < 1 m and returns STATIC, which is what the position actually shows. If the skipped point is 3 m from that center, the helper answers SLOW_STATIC and the point keeps STATIC. I accept that. Without speed there is no basis for LAUNCH or LOW_SPEED, and the next valid point will correct it through the normal branches.

I considered other ways to fix this. One is to leave the sentinel alone and reorder the branches. That does not help, because -1000 legitimately satisfies "acc < -0.4 and avgSpd < 6", and any order that avoids it would disturb valid points. Another is to simply carry over the previous state for invalid points without looking at position. That is simpler, but it throws away the one measurement that still means something, and a car that has actually stopped would keep NORMAL until velocity returns. Changing the upstream filter so it never leaves the sentinel would touch other stages and whatever else reads those fields. The judge is the stage that consumes them, so the fix belongs here.

For detection I name the sentinel as a constant beside the other thresholds. I test acc or avgSpd against it with <=, not ==. A real acceleration or speed can never be -1000, so the comparison is safe. Using <= avoids depending on exact floating-point equality if the field type ever narrows. I use OR rather than AND because one missing value is already enough to make the branches meaningless. With only avgSpd at -1000, for example, the static branch would see a "very slow" point and run the still logic on a made-up speed.

Edge cases remain much as they are. preLocationInfo is dereferenced only on some paths today, and the old braking path never touched it, so the new path adds the assumption that it is present. If the previous state is null, carrying it over yields null, which is the same thing the existing fallback does. The centerR branch, the LAUNCH, braking, NORMAL and SLOW_UP branches, and the exact ±0.4 fallback are untouched. Only points carrying the sentinel change behaviour.

Several comments become false and have to follow. The file header only says unmatched points carry over the previous state, so it gains a sentence on position-only judging. The method's opening comment currently says a skipped point ends up SLOW_STATIC, and it must now say such points never reach the speed and acceleration branches. The explanation of the still logic moves onto the helper, while the example on the static branch stays true. The only caller constructs the filter with just the data store, and neither constructor nor filterHandle changes, so the chain still ends here.

Tests should pin down four things. First, a skipped point after NORMAL with a loose cluster stays NORMAL, and the following acc 0.6 / avgSpd 8 point comes out NORMAL, not LAUNCH. Second, a skipped point after STATIC within 1 m of the previous center is STATIC. Third, a skipped point after NORMAL whose stored points have a radius of at most 1 m is STATIC. Fourth, for parity, a valid point with acc 0.1, avgSpd 0.3, previous NORMAL and radius 0.8 m is still STATIC, and a still previous state without a feature still yields SLOW_STATIC.

@@ -2,7 +2,9 @@
  * Last stage of the chain. It classifies each point's motion state from its acceleration and
  * average speed, the previous point's state and how tightly the stored points cluster. Branches
  * are tried in order, so earlier ones take priority; when none matches, the previous point's state
- * is carried over.
+ * is carried over. A point whose acceleration or average speed was never computed is judged from
+ * its position alone: it becomes STATIC when the stored points cluster tightly enough, otherwise it
+ * keeps the previous point's state.
  */
 package com.meituan.android.common.locate.navipos;
 
@@ -19,6 +21,8 @@
     private static final double static_dist_limit = 1;
     // 低速阈值
     private static final double LOW_SPEED = 6; //米每秒
+    // 未计算的加速度/速度取值, calExceptionVelocity跳过该点时写入
+    private static final double INVALID_KINEMATIC = -1000;
 
     /**
      * No successor, so the chain ends here.
@@ -33,8 +37,8 @@
 
     private void reckonNaviMotionType1(final LocationInfo locationInfo) {
 
-        // If calExceptionVelocity skipped the point, acc and avgSpd are both -1000. That falls to
-        // the acc < -0.4 branch and gives SLOW_STATIC.
+        // If calExceptionVelocity skipped the point, acc and avgSpd are both -1000. Such a point is
+        // judged from its position only and never reaches the speed and acceleration branches.
         LocationInfo preLocationInfo = filterDataStore.getPreLocation(locationInfo);
 
 
@@ -43,27 +47,22 @@
         NoMovePointFeature noMoveFeature = NaviPosUtils.getNoMoveFeature(filterDataStore.getRawPos());
         locationInfo.setNoMovePointFeature(noMoveFeature);
 
-        // Nearly constant and very slow. A previous state of STATIC or SLOW_STATIC checks the
-        // distance to the previous point's cluster center; otherwise the cluster radius decides.
+        // Without valid kinematics only the position can be trusted. A tight cluster gives STATIC;
+        // anything else keeps the previous state instead of inventing a deceleration.
+        if (isKinematicsInvalid(locationInfo)) {
+            if (NaviMotionEnum.STATIC.equals(judgeStillState(locationInfo, preLocationInfo, noMoveFeature))) {
+                locationInfo.setNowStaus(NaviMotionEnum.STATIC);
+            } else {
+                locationInfo.setNowStaus(preLocationInfo.getNowStaus());
+            }
+            return;
+        }
+
+        // Nearly constant and very slow. Whether it is STATIC or SLOW_STATIC depends on position
+        // only, see judgeStillState.
         // Example: acc 0.1, avgSpd 0.3, previous NORMAL and radius 0.8 m give STATIC.
         if (Math.abs(locationInfo.getAcc()) < acc_limit && locationInfo.getAvgSpd() < static_speed_limit) {
-            if (!(NaviMotionEnum.STATIC.equals(preLocationInfo.getNowStaus())
-                    || NaviMotionEnum.SLOW_STATIC.equals(preLocationInfo.getNowStaus()))) {
-                if (noMoveFeature.getRadius() <= static_dist_limit) {
-                    locationInfo.setNowStaus(NaviMotionEnum.STATIC);
-                } else {
-                    locationInfo.setNowStaus(NaviMotionEnum.SLOW_STATIC);
-                }
-            } else {
-                if (null == preLocationInfo.getNoMovePointFeature()) { // 上一点为静止，但是上一点没有特征，直接置为降速去静止.
-                    locationInfo.setNowStaus(NaviMotionEnum.SLOW_STATIC);
-                } else if (CoordinateUtil.getDistance(preLocationInfo.getNoMovePointFeature().getNoMovePointCenterLat(), preLocationInfo.getNoMovePointFeature().getNoMovePointCenterLon(),
-                        locationInfo.getLat(), locationInfo.getLon()) < static_dist_limit) {
-                    locationInfo.setNowStaus(NaviMotionEnum.STATIC);
-                } else {
-                    locationInfo.setNowStaus(NaviMotionEnum.SLOW_STATIC);
-                }
-            }
+            locationInfo.setNowStaus(judgeStillState(locationInfo, preLocationInfo, noMoveFeature));
         } else if (locationInfo.getAcc() > acc_limit && (NaviMotionEnum.STATIC.equals(preLocationInfo.getNowStaus())
                 || NaviMotionEnum.SLOW_STATIC.equals(preLocationInfo.getNowStaus())
                 || NaviMotionEnum.LAUNCH.equals(preLocationInfo.getNowStaus()))) {
@@ -98,6 +97,36 @@
 
     }
 
+    /**
+     * 加速度或平均速度未被计算(仍为无效值)时返回true.
+     */
+    private boolean isKinematicsInvalid(final LocationInfo locationInfo) {
+        return locationInfo.getAcc() <= INVALID_KINEMATIC || locationInfo.getAvgSpd() <= INVALID_KINEMATIC;
+    }
+
+    /**
+     * 仅根据位置判断静止或降速去静止. A previous state of STATIC or SLOW_STATIC checks the
+     * distance to the previous point's cluster center; otherwise the cluster radius decides.
+     */
+    private NaviMotionEnum judgeStillState(final LocationInfo locationInfo, final LocationInfo preLocationInfo,
+                                           final NoMovePointFeature noMoveFeature) {
+        if (!(NaviMotionEnum.STATIC.equals(preLocationInfo.getNowStaus())
+                || NaviMotionEnum.SLOW_STATIC.equals(preLocationInfo.getNowStaus()))) {
+            if (noMoveFeature.getRadius() <= static_dist_limit) {
+                return NaviMotionEnum.STATIC;
+            }
+            return NaviMotionEnum.SLOW_STATIC;
+        }
+        if (null == preLocationInfo.getNoMovePointFeature()) { // 上一点为静止，但是上一点没有特征，直接置为降速去静止.
+            return NaviMotionEnum.SLOW_STATIC;
+        }
+        if (CoordinateUtil.getDistance(preLocationInfo.getNoMovePointFeature().getNoMovePointCenterLat(), preLocationInfo.getNoMovePointFeature().getNoMovePointCenterLon(),
+                locationInfo.getLat(), locationInfo.getLon()) < static_dist_limit) {
+            return NaviMotionEnum.STATIC;
+        }
+        return NaviMotionEnum.SLOW_STATIC;
+    }
+
     @Override
     public void filterHandle(final LocationInfo locationInfo) {
         reckonNaviMotionType1(locationInfo);
